When the open_push_window settings exist but the message or the image url in them is empty, the notification dialog wipes its built-in text and hands the image loader nothing to load. The user then gets a full-screen prompt that doesn't say why it appeared. A blank value, including one made only of spaces or full-width spaces, should count as not configured, so that the dialog keeps the layout's own text or picture. Image and message should be treated independently. An image url with stray blanks around it should still load. A message with real text must appear exactly as configured.

The dialog has content of its own in the layout, and loadContent replaces it with what the server-side settings say. The only question it asks today is whether getOpen_push_window() is null. If it is, both views keep the layout's defaults, as the comment there states. If it is not, both values are written to the views without a further look, after a pass through StringUtil2.nullToEmpty. So there is a fallback, but it only works when the whole settings object is absent.

The gap is the half-filled object. Suppose open_push_window is present, its message is null and its image url is a normal address. nullToEmpty presumably turns the null into an empty string, as its name says, and messageView.setText then receives "". The default sentence in the layout is erased and replaced by nothing. The picture loads, but the text that tells the user what the dialog is for is gone. With the new code the empty message is recognised as blank, setText is not called, and the layout's sentence stays while the configured picture still loads.

The image side has the same shape. A missing url reaches displayDefault as "", so the loader is asked to fetch an empty address into imageView. What it does with that is its own business: it probably shows some generic placeholder or clears the view, and I would have to check which. Either way the picture chosen in the layout for this dialog is a better answer, and it is already what the user sees when there are no settings at all. Skipping the call gives the same result for "no settings" and "settings without a picture".

I want the two values judged separately. One tempting shortcut is to extend the existing condition so that the settings only apply when both url and message are filled. That would throw away a perfectly good message because the picture is missing, which is a regression for a setup that shows its text correctly today. Two small methods, showImage and showMessage, each deciding for its own view, keep every usable value in use.

Next is what counts as blank. An isEmpty check catches null and "" but not a message of a few spaces, which looks just as empty on screen. String.trim is the obvious next step, yet it only removes characters up to the ordinary space. This dialog carries a Chinese description, so its settings may well be typed with a Chinese input method, where the full-width space U+3000 is an easy slip. Trim leaves that character alone. I therefore test characters with Character.isWhitespace, which covers U+3000 as well as tabs and line breaks, together with Character.isSpaceChar, which adds the no-break space.

As an example, take a message of two full-width spaces and a url followed by a line break. Under the present lines messageView is set to those two spaces, so it looks empty, and displayDefault gets the address with the line break still attached, which the loader may well fail to resolve. Under the new lines stripBlanks reduces the message to "", so the default text stays. The url loses its trailing line break and is passed on clean.

There is a deliberate asymmetry between the two. For the url I pass on the stripped value, because blanks around an address never mean anything. For the message I use the stripped value only to decide, and hand setText the text as configured. Someone may indent the first line with two full-width spaces, which is ordinary Chinese typography, and that indentation should survive. A message with visible characters is therefore shown exactly as it is now.

I am not trying to validate the url beyond that. Checking for a scheme such as https would be easy to write, but the loader probably accepts other forms too, and a rule here could reject an address that works today. A non-blank but broken url still goes to displayDefault, and handling that failure stays with the loader. The check on the settings object itself also stays as it is, and so does the nullToEmpty step, so the new methods can rely on receiving a string rather than null.

Nothing about the order of construction has to move. loadContent still runs after initView, which it must, since both new methods need the views to be found already. The helpers that look at characters are static and touch no state, so calling them during construction is harmless. What does need care is the wording of the comments: the one in the constructor says that loadContent writes to both views, and the opening description says that image and message come from the settings. Both become only partly true, so I adjust them to mention the defaults.

A test should pin down the combinations rather than the happy path alone. With a present open_push_window, a null, empty, space-only or U+3000-only message must leave the layout's text, while the image is still requested if its url is filled, and the reverse must hold for a blank url. A url with surrounding blanks should reach the loader without them. A message with leading full-width spaces and real text should come out unchanged, since that is the case a careless cleanup would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that leads the user to the notification permission, with an image and
- * message taken from the app-wide open_push_window settings. All setup happens in the constructor:
+ * message taken from the app-wide open_push_window settings. An image url or message that is blank
+ * there leaves the layout's default in place. All setup happens in the constructor:
  * inflate the layout, find the views, load the content, then set it as content. When color mode is
  * enabled, the decor view is also passed to GrayscaleModeManager. Tapping the content area calls
  * NotificationUtils.openNotificationPermission and closes the dialog, while the close button only
@@ -42,8 +43,9 @@
         super(context, R.style.commonMyDialog3);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_open_notification, null);
         initView(view);
-        // Runs after initView because it writes to imageView and messageView. The settings are
-        // read only here, so later changes to them need a new dialog.
+        // Runs after initView because it fills imageView and messageView wherever the settings
+        // have something to show. The settings are read only here, so later changes to them need
+        // a new dialog.
         loadContent();
         setCancelable(true);
         // The back key can cancel the dialog, but touches outside it do not.
@@ -57,12 +59,36 @@
     }
 
     private void loadContent() {
-        // Without an open_push_window the image and text keep the layout's defaults. The url and
-        // message are passed through nullToEmpty before use.
+        // Without an open_push_window the image and text keep the layout's defaults. With one, the
+        // url and message are judged separately, so a blank value keeps the default of its own view
+        // only. Both are passed through nullToEmpty before use.
         if (ApplicationBase.getAfterBean().getOpen_push_window() != null) {
-            RensaVioImageLoader.getInstance().displayDefault(getContext(), StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getOpen_push_window().getImg_url()), imageView);
-            messageView.setText(StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getOpen_push_window().getMsg()));
+            showImage(StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getOpen_push_window().getImg_url()));
+            showMessage(StringUtil2.nullToEmpty(ApplicationBase.getAfterBean().getOpen_push_window().getMsg()));
         }
+    }
+
+    /**
+     * Loads the configured picture, or keeps the layout's picture when the url is blank.
+     */
+    private void showImage(String imgUrl) {
+        // Blanks around an address carry no meaning, so they are not passed to the loader.
+        String url = stripBlanks(imgUrl);
+        if (url.isEmpty()) {
+            return;
+        }
+        RensaVioImageLoader.getInstance().displayDefault(getContext(), url, imageView);
+    }
+
+    /**
+     * Shows the configured message, or keeps the layout's text when the message is blank.
+     */
+    private void showMessage(String message) {
+        if (stripBlanks(message).isEmpty()) {
+            return;
+        }
+        // Shown as configured, because leading blanks may be an intended indent.
+        messageView.setText(message);
     }
 
     private void initView(View view) {
@@ -73,6 +99,26 @@
         contentLayout.setOnClickListener(this);
         closeButton = view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim this also covers the full-width space
+     * (U+3000) and the no-break space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
